A coupon carries its minimum spend and its reduction only as text, so nothing in the program can ask it what it does to an order. Every screen that wants to show a price after the coupon has to parse and subtract by itself, and can easily disagree with the next.

Let a coupon say whether it fits an order amount, how much it takes off, what remains to pay and how much spending is still missing. Let the best coupon be picked from a list, and let both amounts be set from numbers when building. Stored fields and existing results must stay as they are.

The two figures that make this a coupon are full and value, and both are declared as STRING fields, tags 4 and 5. Their comments say only 满 and 减这值, which is the rule itself: once the order reaches the first, subtract the second. The message holds both halves of that rule but offers no way to apply it. Anyone with an order amount has to turn two strings into numbers, compare them and subtract, and has to decide alone what to do when a string is missing or odd.

The callers I know of mostly show these fields as they arrive. One prints full inside a sentence about when the coupon can be used, and another joins exchangeValue and value into a line that calls value an amount in yuan. That settles the unit for me: both strings are yuan amounts. It also means the strings themselves must not change, since they go straight to the screen.

So I leave the fields, their tags and their types alone and put the arithmetic beside them as methods. Changing full and value to a numeric type would be tidier on paper, but the tag and type describe the encoded bytes, and data written with strings would stop being readable. It would also break every caller that treats them as text. Methods that read the text on demand avoid both problems.

I use BigDecimal rather than double. These are money amounts with possible fen, and a comparison at the threshold has to be exact. With an order of 99.99 against a minimum of 100, the answer must be a plain no with 0.01 missing, and not something that depends on binary rounding. BigDecimal comes with the platform, so it costs one import.

Reading the text needs a rule of its own. The BigDecimal constructor accepts signs and exponents, and it throws on anything else. I want neither behaviour on a screen that lists coupons, so a pattern admits only digits with an optional decimal part, after trimming. Text such as "8折" or "-5" then reads as null, and the coupon simply applies to no order. One bad entry in a list should not bring down the whole list.

Missing text means different things in the two fields. A coupon with no full has no stated minimum, so null or blank reads as zero and every positive order reaches it. A coupon with no value has nothing to take off, so it reads as null and never applies. This matters in practice, because a fresh empty MCoupon is used in at least one place when there is no user coupon. With the new methods such a coupon takes off zero and leaves the order amount untouched.

For a concrete case, take full "100" and value "20". Today an order of 150 gets nothing from the class but those two strings. With the new methods the coupon applies, the discount is 20 and 130 remains to pay. At exactly 100 it still applies, since the comparison includes the minimum, and 80 remains. At 99.99 it does not apply, the discount is zero, the payable amount stays 99.99 and the shortfall is 0.01.

The reduction must never exceed the order. Take value "30" with no full and an order of 12.50: plain subtraction would give minus 17.50. The discount is therefore the smaller of value and the order amount, here 12.50, and the payable amount comes out as zero. An order of zero or less is treated as one the coupon does not fit, so the result is the amount passed in.

The shortfall needs care for coupons that can never reduce anything. If full cannot be read, or value is missing, unreadable or zero, answering zero would suggest the coupon is ready to use. I return null there, which tells a caller not to print a "spend more" line at all. A usable coupon gives the missing amount, or zero once the minimum is reached. The same private check serves this method and the yes-or-no question, so the two cannot drift apart.

Choosing from a list belongs here too, because the ranking rests on the same capped discount and not on the face value. With two coupons of "30" and "20", both without a minimum, and an order of 15, each takes off 15. Ranking by value alone would spend the larger one for no gain. I compare the actual discount first, then prefer the smaller value, then the higher minimum, because that coupon is harder to use later. If everything ties, the earlier one in the list stays, and if none fits the answer is null.

Dates are the obvious thing these methods do not judge. beginTime and endTime are also strings, and nothing in the lines around them says which format they hold. Guessing a format could quietly reject good coupons, so I leave the period to the caller and say so in the comment on endTime. A caller offering coupons has to drop the ones outside their period before asking for the best.

On the building side, the copying constructor takes the fields over as they are, and the public builder fields accept any text. Someone holding a number still has to turn it into a string, and toString on a BigDecimal may give "1E+3", which the reading rule would refuse. Two builder methods therefore write plain digits, so 1E+3 becomes "1000" and reads back as the same amount. Null clears the text. A negative amount throws IllegalArgumentException, because it could never be read back. Assigning the fields directly keeps working as before.

Nothing existing changes its result. The new methods only read full and value, keep no cached numbers and add no instance field, so the hash caching next to the list method is unaffected and the set of encoded fields stays as it is. Because the fields are public and can be reassigned, reading the text on each call also means the answer always follows the current values. Parsing two short strings is cheap enough for that.

Tests should pin the boundary at exactly the minimum, the amount just below it, the cap when value exceeds the order, an empty coupon, unreadable text in either field, and a value of "0". For the list they should cover each tie rule, an empty list and a list where nothing fits. For the builder they should check that 1E+3 and 99.50 survive the round trip and that a negative amount is refused. Amounts should be compared with compareTo, since BigDecimal's equals also looks at the scale and would separate 0 from 0.00.

@@ -5,11 +5,19 @@
  * null Integer becomes 0 while a null String stays null. Builder(MCoupon) copies an existing
  * coupon so an edited copy can be built. The constructor, equals, hashCode and Builder each list
  * the same fields, so a new field has to be added to all of them.
+ *
+ * The class also applies the coupon to an order: full is the least the order must come to and
+ * value is what is then taken off, both in yuan. The two stay text in the message and are read as
+ * numbers on each call, so reassigning a field is reflected at once.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MCoupon extends Message {
 
@@ -41,6 +49,12 @@
 	public static final String DEFAULT_INFO = "";
 	public static final String DEFAULT_CODE = "";
 	public static final String DEFAULT_STYLEPARAM = "";
+
+	/**
+	 * The only form in which full and value count as amounts: digits with an optional decimal
+	 * part. Signs, exponents, separators and units are not accepted.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	/* 主键 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -51,10 +65,16 @@
 	/* 商家名称 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String storeName;
-	/* 满 */
+	/**
+	 * 满: the least an order must come to, in yuan, as text such as "100" or "99.50". Null or
+	 * blank means there is no minimum. fullAmount() reads it as a number.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String full;
-	/* 减这值 */
+	/**
+	 * 减这值: what is taken off the order, in yuan, written like full. valueAmount() reads it as
+	 * a number.
+	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String value;
 	/* 图片 */
@@ -63,7 +83,10 @@
 	/* 开始时间 */
 	@ProtoField(tag = 7, type = Message.Datatype.STRING)
 	public String beginTime;
-	/* 结束时间 */
+	/**
+	 * 结束时间. The discount methods read neither beginTime nor endTime, so a caller that offers
+	 * coupons has to leave out the ones outside their period first.
+	 */
 	@ProtoField(tag = 8, type = Message.Datatype.STRING)
 	public String endTime;
 	/* 优惠券描述 */
@@ -148,6 +171,75 @@
 	}
 
 	/**
+	 * Reads full as yuan. Null or blank text gives zero, meaning no minimum. Text that is not a
+	 * plain amount gives null.
+	 */
+	public BigDecimal fullAmount() {
+		if (full == null || full.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return readAmount(full);
+	}
+
+	/**
+	 * Reads value as yuan. Missing text, or text that is not a plain amount, gives null.
+	 */
+	public BigDecimal valueAmount() {
+		return value == null ? null : readAmount(value);
+	}
+
+	/**
+	 * True when an order of this amount can use the coupon. The minimum itself is enough: full
+	 * "100" fits an order of 100 but not one of 99.99. An order of zero or less never fits.
+	 */
+	public boolean appliesTo(BigDecimal orderAmount) {
+		return canReduce() && orderAmount.signum() > 0
+				&& orderAmount.compareTo(fullAmount()) >= 0;
+	}
+
+	/**
+	 * What the coupon takes off an order of this amount, never more than the order itself. Zero
+	 * when the coupon does not apply.
+	 */
+	public BigDecimal discountFor(BigDecimal orderAmount) {
+		if (!appliesTo(orderAmount))
+			return BigDecimal.ZERO;
+		return valueAmount().min(orderAmount);
+	}
+
+	/**
+	 * What is left to pay of an order of this amount. Without a discount that is the amount
+	 * passed in.
+	 */
+	public BigDecimal payableFor(BigDecimal orderAmount) {
+		return orderAmount.subtract(discountFor(orderAmount));
+	}
+
+	/**
+	 * How much the order still lacks to reach the minimum, or zero once it is reached. Null when
+	 * no order amount could make this coupon take anything off.
+	 */
+	public BigDecimal shortfallFor(BigDecimal orderAmount) {
+		if (!canReduce())
+			return null;
+		return fullAmount().subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * False for a coupon that fits no order at all: one of its amounts cannot be read, or there
+	 * is nothing to take off. An empty MCoupon is such a coupon.
+	 */
+	private boolean canReduce() {
+		BigDecimal off = valueAmount();
+		return fullAmount() != null && off != null && off.signum() > 0;
+	}
+
+	/* Null instead of an exception, so one odd coupon does not spoil a whole list. */
+	private static BigDecimal readAmount(String text) {
+		String trimmed = text.trim();
+		return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
 	 * Identity returns true at once, and instanceof rejects null and other types. The else-if
 	 * chain then compares fields in tag order through the base class's two-argument equals and
 	 * stops at the first mismatch.
@@ -233,8 +325,39 @@
 	}
 
 	/**
+	 * Picks the coupon that takes the most off an order of this amount, or null when none of them
+	 * applies. Coupons that are equal in every respect compared by beats() are settled by list
+	 * order, the earlier one winning.
+	 */
+	public static MCoupon bestFor(List<MCoupon> coupons, BigDecimal orderAmount) {
+		MCoupon best = null;
+		for (MCoupon coupon : coupons) {
+			if (coupon.appliesTo(orderAmount)
+					&& (best == null || coupon.beats(best, orderAmount)))
+				best = coupon;
+		}
+		return best;
+	}
+
+	/**
+	 * Both coupons must apply to the order. On an equal discount the smaller value wins, so the
+	 * larger coupon is kept for a larger order; after that the higher minimum wins, since that
+	 * coupon is harder to use later.
+	 */
+	private boolean beats(MCoupon other, BigDecimal orderAmount) {
+		int byDiscount = discountFor(orderAmount).compareTo(other.discountFor(orderAmount));
+		if (byDiscount != 0)
+			return byDiscount > 0;
+		int byValue = valueAmount().compareTo(other.valueAmount());
+		if (byValue != 0)
+			return byValue < 0;
+		return fullAmount().compareTo(other.fullAmount()) > 0;
+	}
+
+	/**
 	 * Every field starts null. build() can be called more than once, and each call makes a new
-	 * MCoupon from the current values.
+	 * MCoupon from the current values. full and value can be assigned as text or set from numbers
+	 * with fullAmount and valueAmount, which write text that the coupon can read back.
 	 */
 	public static final class Builder extends Message.Builder<MCoupon> {
 
@@ -288,6 +411,34 @@
 			this.flag = message.flag;
 		}
 
+		/**
+		 * Sets full from a number of yuan. Null clears it, which means no minimum.
+		 */
+		public Builder fullAmount(BigDecimal amount) {
+			this.full = amountText(amount);
+			return this;
+		}
+
+		/**
+		 * Sets value from a number of yuan. Null clears it, and the coupon then takes nothing off.
+		 */
+		public Builder valueAmount(BigDecimal amount) {
+			this.value = amountText(amount);
+			return this;
+		}
+
+		/**
+		 * Plain digits only, so 1E+3 becomes "1000". A negative amount is refused because the
+		 * coupon could not read it back.
+		 */
+		private static String amountText(BigDecimal amount) {
+			if (amount == null)
+				return null;
+			if (amount.signum() < 0)
+				throw new IllegalArgumentException("Negative amount: " + amount);
+			return amount.toPlainString();
+		}
+
 		@Override
 		public MCoupon build() {
 			// Defaults for null Integers are applied here, at build time, not when builder fields
